Cancel on the job ordering screen does not cancel anything. Every drag changes the shared job list at once, and the cancel button only closes the screen, so an order the user has rejected stays in the list for the rest of the share flow. Cancel should return the jobs to the order they had when the screen opened, and the back key should do the same. Finish and next keep the dragged order, and once next has been pressed, that order is what a later cancel returns to. This must still work after the screen is recreated, for instance by rotation.

The list on this screen is not a private copy. In onCreate, orders is assigned ShareStep1Activity.jobs, and the same object goes to OrderAdapter. Each move then swaps elements directly in orders, so a drag has already altered the list the share flow works from by the time the row settles. That suits finish and next, but it leaves cancel with nothing to withhold.

The cancel branch confirms this. It calls finish() and nothing else, and the comment above it says outright that an order changed by dragging stays in the shared list. Cancel and finish therefore give the same result under two different labels. The back key has no handling of its own in the class, so leaving that way keeps the dragged order too.

Take the jobs [A, B, C, D] and drag the last row to the top, from position 3 to 0. The swaps leave [D, A, B, C] in the shared list. Pressing cancel today closes the screen and leaves [D, A, B, C] behind. What the user expects is [A, B, C, D], and nothing in the present code remembers that order, so it can't be recovered at that point.

One way out is to let the adapter work on a copy and write it to the shared list only on finish or next. I decide against it because it moves the moment at which the shared list changes. The class comment states that drags change that list in place, and the first share step, which opens this screen, probably relies on seeing the same object. Keeping the live list and undoing on cancel leaves finish and next as they are and confines the new behaviour to the two ways of backing out.

Undoing needs a record of the starting order. A second list of Job references would do while the screen stays alive, but it can't easily go into a saved state Bundle, since I don't know that Job can be stored in one. Plain positions can. So I keep startPositions, which holds, for each row as it now stands, the index that row had at the start. It takes the form of an ArrayList of Integer, which a Bundle stores directly, and the same data serves both cancelling and recreation.

Keeping that record in step with a drag takes one statement. The swaps amount to taking one element out and putting it back at the target index, so removing the entry at fromPosition and adding it at toPosition gives the same arrangement. fromPosition is an int, so the call picks the remove that works by index and returns the Integer. It runs before notifyItemMoved, once for each accepted move, so a long drag reported as several short moves accumulates correctly.

With the example again, startPositions begins as [0, 1, 2, 3], and the drag from 3 to 0 turns it into [3, 0, 1, 2] beside the jobs [D, A, B, C]. On cancel each job is written to the index recorded for it: D to 3, A to 0, B to 1 and C to 2, which gives [A, B, C, D]. If the user first drags the second row up by one as well, the jobs are [D, B, A, C] and the record is [3, 1, 0, 2], and the same walk still ends at [A, B, C, D]. The walk reads from a temporary copy, because writing into orders while reading from it would overwrite jobs not yet placed.

After restoring, the record has to be reset to the plain sequence. Otherwise a back press arriving just after cancel would apply the old positions to a list already in order and scramble it. The restoration happens before finish() and before super.onBackPressed(), so the previous screen finds the right order when it resumes. It also tells the adapter that its data has changed, so the visible rows agree with the list while the screen closes.

Next needs a decision of its own. It calls submitShareIndustry before opening ShareStep2Activity, and the user can come back here afterwards. By then the dragged order has been accepted and probably sent, so a later cancel that went back past it would leave the app disagreeing with what was submitted. I therefore take the current order as the new starting point when next is pressed. Drags made after returning can still be cancelled, but only back to that point.

Recreation would otherwise defeat the feature. If the screen is rebuilt after a drag, onCreate receives the already dragged list, and recording a new start there would make cancel keep the drag. Saving startPositions in onSaveInstanceState and reading it back avoids this. The saved positions only make sense for the same list, though. If the process has been killed, the static list is probably empty or filled anew, so I accept the saved record only when its size matches and otherwise start from the order found.

The size comparison also guards the restoration itself: if rows have come or gone since the record was made, the positions no longer describe the list, and leaving it alone is better than misplacing jobs. It does not protect a drag on a list that has grown in the meantime, where the index could fall outside the record. I expect neither the adapter nor the second step to add jobs while this screen exists, but that still has to be checked.

A test should open the screen with at least three distinct jobs, move a row through the touch callback, press cancel and check that the shared list is the same object in its first order. The same check belongs to the back key, and to two moves in a row, since a single move would not show whether the record accumulates. Finish must leave the dragged order in place. Two more cases matter: a move, then recreation, then cancel gives the first order, and a move, then next, then another move and cancel gives the order that stood when next was pressed.

@@ -3,6 +3,9 @@
  * step. The list is the same object as the static ShareStep1Activity.jobs, so each drag changes
  * that shared list in place. The "type" extra is passed to the adapter, submitted through
  * ShareStep1Activity.submitShareIndustry and forwarded in the bundle to ShareStep2Activity.
+ *
+ * Leaving through cancel or the back key undoes the drags, so the shared list gets back the order
+ * it had when the screen was opened, or when "next" was last pressed. Finish keeps the new order.
  */
 package com.dorraria.r2.activity.share;
 
@@ -37,6 +40,15 @@
      */
     private List<Job> orders = new ArrayList<>();
     private OrderAdapter adapter;
+    /**
+     * Key of the start positions in the saved instance state.
+     */
+    private static final String STATE_START_POSITIONS = "startPositions";
+    /**
+     * For each row as it stands now, the position its job had in the order that cancel goes back to.
+     * For example, [3,0,1,2] means that the last job was dragged to the top.
+     */
+    private ArrayList<Integer> startPositions = new ArrayList<>();
 
 
     @Override
@@ -60,6 +72,7 @@
         recycleOrder.setLayoutManager(linearManager);
         recycleOrder.setItemAnimator(new DefaultItemAnimator());
         orders = ShareStep1Activity.jobs;
+        initStartPositions(savedInstanceState);
         // The launching intent must carry extras, because getExtras() is dereferenced here and
         // again in onClick to read "type".
         adapter = new OrderAdapter(this, orders, getIntent().getExtras().getString("type"));
@@ -83,6 +96,9 @@
                         Collections.swap(orders, i, i - 1);
                     }
                 }
+                // Taking the entry out and putting it back at the target shifts the start positions
+                // in the same way as the swaps above shift the jobs.
+                startPositions.add(toPosition, startPositions.remove(fromPosition));
                 // The adapter is notified only after the backing list has been shifted, so its
                 // positions match the data.
                 adapter.notifyItemMoved(fromPosition, toPosition);
@@ -102,9 +118,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel and finish both just close this screen; any order already changed by dragging
-            // stays in the shared list.
+            // Cancel undoes the drags in the shared list before closing; finish just closes this
+            // screen, so the order changed by dragging stays.
             case R.id.order_cancel:
+                discardMoves();
                 finish();
                 break;
             case R.id.order_next:
@@ -113,6 +130,9 @@
                 // The type is submitted before step 2 starts, and the same value goes in the
                 // bundle.
                 ShareStep1Activity.submitShareIndustry(getIntent().getExtras().getString("type"));
+                // The order is accepted now, so a cancel after coming back from step 2 must not
+                // go back past it.
+                markStartOrder();
                 Util.startActivity(this, ShareStep2Activity.class, -1, bundle);
 
                 break;
@@ -123,6 +143,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_START_POSITIONS, startPositions);
+    }
+
+    /**
+     * The back key leaves the screen in the same way as cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        discardMoves();
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes over the start positions of a recreated screen, or starts from the current order.
+     */
+    private void initStartPositions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_START_POSITIONS);
+            // The static job list does not outlive the process, so the saved positions are used
+            // only if they still fit the list.
+            if (saved != null && saved.size() == orders.size()) {
+                startPositions = saved;
+                return;
+            }
+        }
+        markStartOrder();
+    }
+
+    /**
+     * Makes the current order the one that cancel goes back to.
+     */
+    private void markStartOrder() {
+        startPositions = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            startPositions.add(i);
+        }
+    }
+
+    /**
+     * Puts every job back at its start position, inside the shared list itself.
+     */
+    private void discardMoves() {
+        // If jobs were added or removed meanwhile, the positions no longer describe the list.
+        if (startPositions.size() != orders.size()) {
+            return;
+        }
+        List<Job> moved = new ArrayList<>(orders);
+        for (int i = 0; i < moved.size(); i++) {
+            orders.set(startPositions.get(i), moved.get(i));
+        }
+        // Without this, a second call would apply the old positions to the restored list.
+        markStartOrder();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TCAgent.onPageEnd(this, "工作经历");
